Mistakes with shelves and their built-in slugs are hard to diagnose today. Slug offers no lookup from a wire string, so an unknown one gets no useful error. A slug without a library item status just yields null, even where the caller needs a status. A title that cannot be resolved fails without saying which slug was asked. Merging two different shelves silently succeeds and mixes their data. Each of these should be able to fail with a message naming the slug, string or shelf ids involved. Valid calls, and the nullable status, must keep their present results.

The enum Slug carries a wire string in value, for example "wants-to-read" for WANTS_TO_READ, and the Shelf class around it has a merge function that combines a new shelf with an older copy. Several things can go wrong with these, and in each case the present code either says nothing or lets an exception through that does not mention the slug or shelf. The information needed for a good message is available in this file, so this is the right place to produce it.

The clearest case is merge. Its body is a single copy call that keeps this shelf's privacy when it is non-null and takes old.privacy otherwise. It never compares the two ids. If a shelf with id "a1" and null privacy is merged over a PUBLIC shelf with id "b2", the result today is shelf "a1" marked PUBLIC, although that value belongs to another shelf. Under the new lines the same call throws an IllegalArgumentException whose message contains both "a1" and "b2". With "a1" on both sides, the require passes and the result is still "a1" with PUBLIC.

I considered having merge return this shelf unchanged when the ids differ. That avoids a crash, but it hides the same programming error in a different way, because the caller believes a merge has taken place. An old copy of a different shelf is never a meaningful argument, so failing is the honest answer. The ShelvesReducer calls merge only when it has an oldShelf, which it probably finds by the id of the new shelf. That lookup still has to be checked, because a lookup by anything else would now surface as an exception.

The second case is title. Its comment already warns that the application must be set up, but the getter calls MainApplication.app.getString(titleResId) directly. Whatever exception comes out of that call reaches the caller as it is, and neither it nor the getter adds which slug was being resolved. For WANTS_TO_READ read too early, the new getter throws an IllegalStateException that says it could not resolve the title of shelf slug WANTS_TO_READ (wants-to-read) and asks whether the application is set up. The original exception is attached as the cause, so no detail is lost.

I catch RuntimeException there rather than a narrower type. How MainApplication.app fails before setup depends on its declaration, and a missing string resource is a different exception again. All of these are runtime exceptions, and the response is the same for each: add the slug and rethrow. Returning the wire string as a fallback title would be worse, because it would put an untranslated technical string on screen and hide the setup error. The type of the exception does change, so any code that catches a specific one around title would have to look at the cause. When the string resolves, the getter returns exactly what it returned before.

The third case is the library item status. The comment in libraryItemStatus says that only the three non-auto slugs have a status and every other slug yields null. That is a reasonable contract for code that treats a missing status as normal, so I leave the property alone. Code that needs a status, however, has nothing better than a not-null assertion, and for TO_RATE that gives a bare NullPointerException which says neither which slug was passed nor which slugs would have worked.

For that code I add requireLibraryItemStatus. For WANTS_TO_READ it returns the same value as the property. For TO_RATE it throws an IllegalStateException that starts with "Shelf slug TO_RATE (needs-review) has no library item status" and then names the slugs that do have one. I build that list by filtering values() on libraryItemStatus instead of writing it into the message, so the message stays correct if another slug gains a status later. The filter runs inside the lazy message block, so a successful call does not pay for it.

The last case is the way from a wire string back to a slug. The generated valueOf takes constant names, and lower-casing a name does not help either, since TO_RATE has the wire string "needs-review". Calling valueOf("needs-review") therefore fails even though the string is valid. A companion in Slug now maps value to slug once. With it, fromValue("needs-review") returns TO_RATE, while fromValue("to-rate") throws an IllegalArgumentException that quotes "to-rate" and lists every known wire string.

I also offer fromValueOrNull, because a wire string may come from a newer server that knows more shelves than this app, and some callers will want to skip such a shelf rather than fail. Having both forms lets the caller choose, in the same way that libraryItemStatus now sits next to its strict counterpart. The match is exact: I do not trim or ignore case, because accepting near misses would hide malformed data instead of reporting it.

The messages about a single slug share a private errorLabel, which gives the constant name followed by the wire string in brackets. Both are useful, since someone searching the code looks for the constant, whereas someone reading a response sees the wire string. The merge message only includes ids. I leave out the shelf title and the owner on purpose, because an exception message can end up in logs and the ids are enough to find the shelves.

The comments need to follow. The header describes merge as filling in privacy from an older copy, and it should now say that the copy is of the same shelf. It also speaks of "the companion", which becomes ambiguous once Slug has one too, so it should say which class is meant. The comments on title and merge should state what they throw, because both are now part of the contract.

Tests should pin down that every slug survives the trip through value and fromValue, which would also catch two slugs sharing one wire string, since the later one would win in the map. They should check that fromValueOrNull("to-rate") is null and that fromValue names the rejected string. For the status, each slug should either return the property's value or throw with its own name in the message. For merge, equal ids should keep the present result with null and non-null privacy, and differing ids should throw with both ids in the text. The title failure needs a test that runs without an application and checks the cause.

@@ -2,8 +2,11 @@
  * Models a user's shelf, with its owner and optional privacy, plus a nested Slug enum for the
  * built-in shelves. Slug sets, for each built-in shelf, whether it can be modified, removed from
  * or sorted. It maps three slugs to library item statuses and resolves a localized title through
- * the application instance. The companion picks which automatic shelves exist from the configured
- * product, and merge fills in missing privacy from an older copy.
+ * the application instance. A slug can be looked up by its wire string. The companion of Shelf
+ * picks which automatic shelves exist from the configured product, and merge fills in missing
+ * privacy from an older copy of the same shelf.
+ *
+ * Misuse fails with a message that names the slug, the string or the shelf ids involved.
  */
 package com.garvira.android.models
 
@@ -42,6 +45,13 @@
         WANTS_TO_READ("wants-to-read", false),
         ;
 
+        /**
+         * Identifies the slug in error messages by constant name and wire string, for example
+         * TO_RATE (needs-review), since the two can differ by more than case.
+         */
+        private val errorLabel: String
+            get() = "$name ($value)"
+
         val canModify: Boolean
             get() {
                 // Seven auto slugs are listed as modifiable, and every other slug takes the
@@ -65,6 +75,18 @@
                 // Only COURSES_BOOKS, FRIENDS and LAST_READ refuse sorting.
                 return !listOf(COURSES_BOOKS, FRIENDS, LAST_READ).contains(this)
             }
+        /**
+         * The status of a slug that is expected to have one, which holds for READING, READ and
+         * WANTS_TO_READ. Any other slug throws an IllegalStateException that names it. Use
+         * libraryItemStatus where having no status is a normal case.
+         */
+        fun requireLibraryItemStatus(): LibraryItem.Status {
+            return checkNotNull(libraryItemStatus) {
+                val slugsWithStatus = values().filter { it.libraryItemStatus != null }
+                "Shelf slug $errorLabel has no library item status, only these have one: " +
+                    slugsWithStatus.joinToString { it.errorLabel }
+            }
+        }
         val libraryItemStatus: LibraryItem.Status?
             get() {
                 // Only the three non-auto slugs have a status; every other slug yields null.
@@ -77,10 +99,19 @@
             }
         /**
          * Reads the string through MainApplication.app on each access, so the application must
-         * already be set up.
+         * already be set up. If the string cannot be read, this throws an IllegalStateException
+         * that names the slug and keeps the original exception as its cause.
          */
         val title: String
-            get() = MainApplication.app.getString(titleResId)
+            get() {
+                return try {
+                    MainApplication.app.getString(titleResId)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                            "Could not resolve the title of shelf slug $errorLabel, " +
+                                "is the application set up?", e)
+                }
+            }
         @get:StringRes
         val titleResId: Int
             get() {
@@ -103,14 +134,41 @@
                     TO_RATE -> R.string.toRate
                 }
             }
+
+        companion object {
+            private val slugsByValue: Map<String, Slug> = values().associateBy { it.value }
+
+            /**
+             * The slug for a wire string, or null when there is none. The match is exact, so case
+             * counts and a constant name such as TO_RATE is not accepted.
+             */
+            fun fromValueOrNull(value: String): Slug? = slugsByValue[value]
+
+            /**
+             * Like fromValueOrNull, but an unknown string throws an IllegalArgumentException that
+             * quotes it and lists every known wire string.
+             */
+            fun fromValue(value: String): Slug {
+                return requireNotNull(fromValueOrNull(value)) {
+                    "Unknown shelf slug \"$value\", expected one of: " +
+                        slugsByValue.keys.joinToString()
+                }
+            }
+        }
     }
 
     /**
      * privacy from this shelf wins when it is non-null; otherwise the old value is kept, and every
      * other field comes from this shelf. For example, a new shelf with null privacy merged over an
      * old PUBLIC one stays PUBLIC.
+     *
+     * Both must be copies of the same shelf. If their ids differ, this throws an
+     * IllegalArgumentException that names both ids.
      */
     fun merge(old: Shelf): Shelf {
+        require(id == old.id) {
+            "Cannot merge shelf \"$id\" with an old copy of a different shelf \"${old.id}\""
+        }
         return copy(privacy = privacy ?: old.privacy)
     }
 
